The competitions menu is always built from every submenu and every competition, including competitions that have no standings url or no scores url, and sports that end up with no competitions at all. A screen that shows standings (or scores) therefore has to filter the list itself, or it offers entries that lead nowhere. Callers should be able to ask for the menu already narrowed to competitions that have standings, or to those that have scores, with emptied sports left out. The existing no-argument menu call must keep returning exactly what it returns today.

Today getMenuForCompetitions reads the menu held by MenuProvider. It walks the items whose type is exactly "Menu" and that have submenus, and turns every submenu into one MenuScoreResultModelView. Inside each submenu, every SubMenuDetail becomes a MenuScoreResultCompetitionModelView built from its label, its competition id (with -1 standing in for a missing id), its category id, the web-view flag and both urls. The code never looks at whether getUrlScores or getUrlStanding holds anything. A submenu with no details still produces an entry, and its competitions list stays empty. The inline comment says so outright.

That suits a generic menu. It does not suit the two loaders in this same class. loadStandings takes a standings url and loadScoresByMatchDay takes a scores url, so a competition without the matching url cannot feed either of them. The presenter builds its menu through the no-argument call and then drives both loaders. A standings view built from that menu can list a competition whose standings url is missing. It can also list a sport with nothing under it. Every screen that wants a clean list has to repeat the same check on the model views. The model manager is the one place that already walks the details and knows the urls, so the check belongs there.

I want a filter the caller picks, with three choices: everything, only competitions with a scores url, and only competitions with a standings url. Because callers have to pass it, it needs a public name. I will make it a small nested enum, CompetitionMenuFilter, with ALL, WITH_SCORES and WITH_STANDINGS. I prefer an enum to a pair of booleans. The two narrower options are alternatives for two different screens, and two booleans would allow the meaningless "both" and "neither" combinations and make call sites hard to read. A nested enum also keeps the option next to the one method that uses it, without a new file.

The no-argument getMenuForCompetitions stays public and becomes a one-line delegation to the new overload with ALL. The presenter's existing call then compiles unchanged and gets the same list. For ALL, the new body must behave exactly like the old one. Every detail is accepted, and every submenu is added even when its competitions list is empty. I will keep the outer checks as they are: the item list null check, the case-sensitive "Menu" type test and the submenu null check. The menu itself is still dereferenced without a null check, as before. This feature does not change that contract.

With WITH_SCORES or WITH_STANDINGS, a sport whose competitions are all filtered out is left out of the result. I think that is the only sensible reading of a narrowed menu. A sport header with nothing under it is the same dead end the filter exists to remove. It also means the rule "every submenu becomes one entry" holds only for ALL. The inline comment above the type check says otherwise, so I will rewrite it to describe both cases.

What counts as having a url? The urls go straight into the two loaders, and loadStandings declares its url parameter as String. So getUrlScores and getUrlStanding probably return String, and I will treat them that way. Null is clearly missing. An empty or whitespace-only string is just as useless to a network job, so I will treat it as missing too, using trim().length() > 0. That avoids relying on anything newer than the file already assumes. A small private hasUrl helper holds that rule, so the two filters cannot drift apart.

The acceptance decision goes into a private acceptsCompetition(SubMenuDetail, CompetitionMenuFilter) with a switch. WITH_SCORES checks the scores url and WITH_STANDINGS checks the standings url. ALL and default return true, so a value added later does not silently drop competitions. The construction of the competition model view, including the -1 fallback for a missing id and its explanatory comment, moves into a private buildCompetition(SubMenuDetail). That keeps the nested loop short enough to read next to the new condition. The constructor arguments and their order stay exactly as they are.

A null filter passed to the new overload is treated as ALL. Otherwise the switch would throw a NullPointerException deep inside the loop. "No preference" naturally means the unfiltered menu that the old method returned anyway. This is one line at the top of the overload, and its javadoc states it.

I considered filtering after the fact: build the full list as now, then walk the model views and drop entries. That would mean reading urls back out of MenuScoreResultCompetitionModelView through getters I would have to assume exist. It would also mean mutating lists that were just built. Filtering while the details are still in hand uses only what the loop already calls on SubMenuDetail, so I am taking that route.

I also considered letting resultInWebViewSection influence the scores filter, since a competition shown in a web view may not need a scores url. Nothing in this class says how that flag relates to the urls, so guessing would bake in a rule I cannot justify. The filters look only at the url each loader consumes, and the flag passes through untouched as before.

Here is a worked example. Take one "Menu" item with two submenus. The first has the label "Calcio" and two details. One is "Serie A" with a scores url and a standings url. The other is "Coppa" with a scores url and a null standings url. The second submenu is "Tennis" with a null detail list. Today, and with ALL, the result has two entries: Calcio with both competitions, and Tennis with an empty list. With WITH_STANDINGS, the result has one entry, Calcio holding only Serie A, and Tennis is dropped. With WITH_SCORES, Calcio keeps both competitions and Tennis is still dropped. A detail whose standings url is " " is treated like the null one under WITH_STANDINGS.

The ordering of sports and of competitions within a sport does not change, because the loops are the same and only skip elements. Icon name and sport label are still set from the submenu before its competitions are collected. The competitions list is still attached to the model view before it is filled, so adding to it afterwards still reaches the entry. The class header comment mentions building the menu, and I will extend it to say the menu can be narrowed for the scores or standings screens.

A test should pin down a few things. The no-argument call and the ALL call give equal results for a menu that includes empty submenus and details with missing urls. WITH_STANDINGS drops details with null, empty and blank standings urls and keeps the rest in order. WITH_SCORES does the same for scores urls. A sport whose details all fail the filter, or that has no details at all, is absent under both narrow filters and present under ALL. A detail with a missing competition id still shows up as -1 in every mode. Finally, passing null as the filter should behave as ALL.

@@ -1,5 +1,6 @@
 /*
- * Loads league standings and per-matchday scores, and builds the sports and competitions menu.
+ * Loads league standings and per-matchday scores, and builds the sports and competitions menu,
+ * optionally narrowed to the competitions that have a scores url or a standings url.
  * Each load method wraps a network job from NetworkProvider in a listener, then submits it to the
  * shared primary jobs manager under this manager's mJobsManagerID. Results reach the caller only
  * through the GenericModelManagerCallback, as onSuccess with parsed model views or onFail with the
@@ -38,6 +39,21 @@
     }
 
     /**
+     * Selects which competitions getMenuForCompetitions keeps. ALL keeps every competition and
+     * every sport, as the menu has always been built. WITH_SCORES keeps only competitions that
+     * have a scores url, and WITH_STANDINGS only those that have a standings url. With either of
+     * these two, a sport left with no competitions is dropped from the result.
+     */
+    public enum CompetitionMenuFilter {
+        /** Every competition and every sport, including sports without competitions. */
+        ALL,
+        /** Only competitions with a non-blank scores url. */
+        WITH_SCORES,
+        /** Only competitions with a non-blank standings url. */
+        WITH_STANDINGS
+    }
+
+    /**
      * Returns at once. The parsed, colour-decorated standings arrive later through
      * callback.onSuccess, and a network or job failure arrives through callback.onFail.
      */
@@ -151,8 +167,22 @@
 
     /**
      * Metodo che genera il menu delle competizioni, raggruppate per sport.
+     * Same as getMenuForCompetitions(CompetitionMenuFilter.ALL).
      */
     public ArrayList<MenuScoreResultModelView> getMenuForCompetitions() {
+        return getMenuForCompetitions(CompetitionMenuFilter.ALL);
+    }
+
+    /**
+     * Generates the competitions menu, grouped by sport, keeping only the competitions accepted by
+     * the given filter. With ALL the result is the full menu, sports without competitions
+     * included. With WITH_SCORES or WITH_STANDINGS, competitions lacking the matching url are
+     * skipped and sports left empty are omitted. A null filter is treated as ALL.
+     */
+    public ArrayList<MenuScoreResultModelView> getMenuForCompetitions(CompetitionMenuFilter filter) {
+        if (filter == null) {
+            filter = CompetitionMenuFilter.ALL;
+        }
         // Reads the menu already loaded into MenuProvider, which SplashScreenModelManager.startup
         // fills through MenuProvider.initMenu. The menu itself is dereferenced without a null
         // check, so it must have been loaded first. A null item list yields an empty result.
@@ -162,8 +192,10 @@
         if (menuItems != null) {
             for (MenuItem menuItem : menuItems) {
                 // Only items whose type equals "Menu" exactly, case-sensitive, are used, and only
-                // when they have submenus. Every submenu becomes one entry, even when it has no
-                // details, in which case its competitions list stays empty.
+                // when they have submenus. With ALL every submenu becomes one entry, even when it
+                // has no details, in which case its competitions list stays empty. With a narrower
+                // filter only the accepted details become competitions, and a submenu left with no
+                // competitions is not added.
                 if (menuItem.getType() != null && menuItem.getType().equals("Menu") && menuItem.getSubMenus() != null) {
                     for (SubMenu subMenu : menuItem.getSubMenus()) {
                         MenuScoreResultModelView menuScoreResultModelView = new MenuScoreResultModelView();
@@ -173,21 +205,16 @@
                         menuScoreResultModelView.setCompetitions(competitions);
                         if (subMenu.getSubMenuDetails() != null) {
                             for (SubMenuDetail subMenuDetail : subMenu.getSubMenuDetails()) {
-                                // A missing competition id is stored as -1, so callers can tell
-                                // "no id" apart from a real one.
-                                int competitionId = -1;
-                                if (subMenuDetail.getIdCompetition() != null) {
-                                    competitionId = subMenuDetail.getIdCompetition().intValue();
+                                if (acceptsCompetition(subMenuDetail, filter)) {
+                                    competitions.add(buildCompetition(subMenuDetail));
                                 }
-                                competitions.add(new MenuScoreResultCompetitionModelView(subMenuDetail.getLabel(),
-                                        competitionId,
-                                        subMenuDetail.getCategoryId(),
-                                        subMenuDetail.resultInWebViewSection(),
-                                        subMenuDetail.getUrlScores(),
-                                        subMenuDetail.getUrlStanding()));
                             }
                         }
-                        menuScoreResultModelViews.add(menuScoreResultModelView);
+                        // A sport whose competitions were all filtered out would lead nowhere,
+                        // so it is kept only when no narrowing filter is in use.
+                        if (filter == CompetitionMenuFilter.ALL || !competitions.isEmpty()) {
+                            menuScoreResultModelViews.add(menuScoreResultModelView);
+                        }
                     }
                 }
             }
@@ -195,4 +222,45 @@
         return menuScoreResultModelViews;
     }
 
+    /**
+     * Turns one submenu detail into a competition entry. A missing competition id is stored as
+     * -1, so callers can tell "no id" apart from a real one.
+     */
+    private MenuScoreResultCompetitionModelView buildCompetition(SubMenuDetail subMenuDetail) {
+        int competitionId = -1;
+        if (subMenuDetail.getIdCompetition() != null) {
+            competitionId = subMenuDetail.getIdCompetition().intValue();
+        }
+        return new MenuScoreResultCompetitionModelView(subMenuDetail.getLabel(),
+                competitionId,
+                subMenuDetail.getCategoryId(),
+                subMenuDetail.resultInWebViewSection(),
+                subMenuDetail.getUrlScores(),
+                subMenuDetail.getUrlStanding());
+    }
+
+    /**
+     * Tells whether a competition passes the filter. ALL accepts everything, WITH_SCORES needs a
+     * scores url and WITH_STANDINGS a standings url, where a null, empty or blank url counts as
+     * missing.
+     */
+    private boolean acceptsCompetition(SubMenuDetail subMenuDetail, CompetitionMenuFilter filter) {
+        switch (filter) {
+            case WITH_SCORES:
+                return hasUrl(subMenuDetail.getUrlScores());
+            case WITH_STANDINGS:
+                return hasUrl(subMenuDetail.getUrlStanding());
+            case ALL:
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * A url is usable by the loaders only when it holds something other than whitespace.
+     */
+    private boolean hasUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
 }
